The replay lambda for the home screen is hard to check by eye. The constructor takes 26 parameters on a single line, and `invoke` hands 27 arguments to `renderHomeScreen` on another single line. Twelve of the callbacks share one function type and three share another, so a swapped argument still compiles. The comments already warn about exactly that risk.

The fully qualified `updateChangedFlags` call is written out three times, and two fields are copied into locals for no reason. I want this tidied so the argument order can be checked at a glance. Behaviour must not change at all.

Today `invoke` does four things. It casts the composer and touches the boxed `changedArg` through `getClass()`. It then runs each of the three saved flag words through `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags`, OR-ing 1 into `changed` only. It copies `imageLoader` and `viewModel` into the locals `cronetImageLoader` and `homeViewModel`. Finally it calls `HomeScreenKt.renderHomeScreen` with everything on one very long line and returns `kotlin.Unit.INSTANCE`.

The constructor has the same shape. Its whole parameter list of 26 entries, each with its fully qualified `kotlin.jvm.functions` type, sits on one line.

The weakness is the one the comments in `invoke` already admit. `onHome` through `onDismiss` and `onPlayHero` are all `Function0`, and `onItemSelected`, `onItemFocused` and `onItemLongPress` are all `Function1`. The compiler therefore catches no reordering among them. The booleans have the same problem: `isTablet`, `isCompact`, `showHeader` and `showFooter` are interleaved with `tag`.

The only protection against a mix-up is a reader comparing positions. On a line several hundred characters wide, that means counting commas. The code itself makes that needlessly hard.

There is also plain duplication in `invoke`. The fully qualified `updateChangedFlags` name appears three times in a row. The two local aliases add nothing, because the fields are `final` and the other 21 values are already read straight from `this.` in the same call. Having two of the 23 stored values read one way and the rest another is itself a small trap: it makes the call look as though those two need special handling when they do not.

I want to keep the public surface exactly as it is. The field names, the constructor signature and its parameter order, and the `Function2` contract all stay. The constructor and the fields are public.

That rules out the more invasive ideas the long parameter list suggests. Bundling the callbacks into a holder object, or passing an array, would change how the class is built and read. Computing the updated flags once in the constructor and storing them is also out. It would alter what the public `changed` fields hold, and it would move the `updateChangedFlags` calls from invocation time to construction time. Each replay should keep calling it with the saved words, as it does now.

So the change is about layout and the removal of repetition, with no change in logic:

- The constructor lists one parameter per line, in the same order as the field declarations above it, so each line can be checked against its field.
- The `renderHomeScreen` call is broken into short lines that follow the same groups as the fields:
  - the first twelve `Function0` callbacks in rows of four;
  - the three `Function1` callbacks;
  - `onPlayHero` on its own line, which matches its doc comment calling it sixteenth;
  - the booleans and `tag` together;
  - `imageLoader` and `viewModel`;
  - finally the composer and the three flag words.
- A small private static helper `updatedFlags` wraps `updateChangedFlags`, so the three flag lines differ only in what they pass. The `| 1` on the first one stands out instead of being buried at the end of a long qualified name.
- The two aliases go away, and the call reads `this.imageLoader` and `this.viewModel` directly.

Evaluation order is worth checking, since this is a pure refactor.

- Before: the three flag computations run, then the two field reads into locals, then the call, whose argument list reads the remaining fields and then the three flag locals.
- After: the three flag computations still run first, in the same order and with the same arguments. The call then reads every field left to right.

Field reads of `final` fields have no side effects and cannot differ between the two orders. `renderHomeScreen` receives identical values in identical positions.

The `getClass()` touch on `changedArg` stays where it is. It still throws for a null or non-Integer second argument before the flag words are computed.

A concrete case: a lambda built with `changed` 6, `changed1` 0 and `changed2` 2.

- Under the present lines, `invoke` calls `updateChangedFlags(7)`, `updateChangedFlags(0)` and `updateChangedFlags(2)`. It passes the three results after the composer.
- Under the new lines, `updatedFlags` receives 7, 0 and 2 in that order and forwards each unchanged to `updateChangedFlags`. The same three results land in the same three trailing positions.

With `changed` already odd, say 5, both versions pass 5, since `5 | 1` is 5.

The comments need a light touch. The note in `invoke` about parameter order stays true, and I extend it to say that the call's lines follow the field groups, so a reader knows what the layout is for. The remark that `changed` alone gets 1 OR-ed in sits just above the flag lines and stays accurate. The class comment and the field docs describe behaviour that does not change, so they stay as they are.

For a test, I would construct the lambda with sixteen distinct callbacks, each recording its own identity. I would use distinct booleans, a distinct tag and distinct flag words. The test would then invoke it against a stub that captures the arguments and assert every position, including that the first flag word arrives with its low bit set and the other two arrive as saved.

The same test run against the current code should pass identically, which is the real check that nothing moved. It is also worth asserting that invoking twice forwards the same arguments both times, since all fields are final.

@@ -53,7 +53,33 @@
      * Every argument is stored in the field of the same name, except cronetImageLoader, which goes
      * to imageLoader, and homeViewModel, which goes to viewModel.
      */
-    public HomeScreenLambda(kotlin.jvm.functions.Function0 onHome, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onLive, kotlin.jvm.functions.Function0 onSeries, kotlin.jvm.functions.Function0 onFavorites, kotlin.jvm.functions.Function0 onHistory, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onProfile, kotlin.jvm.functions.Function0 onLogout, kotlin.jvm.functions.Function0 onMessages, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function1 onItemFocused, kotlin.jvm.functions.Function1 onItemLongPress, kotlin.jvm.functions.Function0 onPlayHero, boolean isTablet, boolean isCompact, String tag, boolean showHeader, boolean showFooter, CronetImageLoader cronetImageLoader, HomeViewModel homeViewModel, int changed, int changed1, int changed2) {
+    public HomeScreenLambda(
+            kotlin.jvm.functions.Function0 onHome,
+            kotlin.jvm.functions.Function0 onSearch,
+            kotlin.jvm.functions.Function0 onLive,
+            kotlin.jvm.functions.Function0 onSeries,
+            kotlin.jvm.functions.Function0 onFavorites,
+            kotlin.jvm.functions.Function0 onHistory,
+            kotlin.jvm.functions.Function0 onSettings,
+            kotlin.jvm.functions.Function0 onProfile,
+            kotlin.jvm.functions.Function0 onLogout,
+            kotlin.jvm.functions.Function0 onMessages,
+            kotlin.jvm.functions.Function0 onRefresh,
+            kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function1 onItemSelected,
+            kotlin.jvm.functions.Function1 onItemFocused,
+            kotlin.jvm.functions.Function1 onItemLongPress,
+            kotlin.jvm.functions.Function0 onPlayHero,
+            boolean isTablet,
+            boolean isCompact,
+            String tag,
+            boolean showHeader,
+            boolean showFooter,
+            CronetImageLoader cronetImageLoader,
+            HomeViewModel homeViewModel,
+            int changed,
+            int changed1,
+            int changed2) {
         this.onHome = onHome;
         this.onSearch = onSearch;
         this.onLive = onLive;
@@ -88,15 +114,29 @@
         ((Integer) changedArg).getClass();
         // Only changed gets 1 OR-ed in: a saved 6, for example, becomes 7 before
         // updateChangedFlags, while changed1 and changed2 go in as saved.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        CronetImageLoader cronetImageLoader = this.imageLoader;
-        HomeViewModel homeViewModel = this.viewModel;
+        int changedFlags = updatedFlags(this.changed | 1);
+        int changedFlags1 = updatedFlags(this.changed1);
+        int changedFlags2 = updatedFlags(this.changed2);
         // Arguments must keep renderHomeScreen's parameter order. The twelve kotlin.jvm.functions.Function0 callbacks and
         // the three kotlin.jvm.functions.Function1 callbacks share a type each, so swapping two of them still compiles.
-        HomeScreenKt.renderHomeScreen(this.onHome, this.onSearch, this.onLive, this.onSeries, this.onFavorites, this.onHistory, this.onSettings, this.onProfile, this.onLogout, this.onMessages, this.onRefresh, this.onDismiss, this.onItemSelected, this.onItemFocused, this.onItemLongPress, this.onPlayHero, this.isTablet, this.isCompact, this.tag, this.showHeader, this.showFooter, cronetImageLoader, homeViewModel, composer, changedFlags, changedFlags1, changedFlags2);
+        // The lines below follow the field declarations in order, so each group can be checked against them.
+        HomeScreenKt.renderHomeScreen(
+                this.onHome, this.onSearch, this.onLive, this.onSeries,
+                this.onFavorites, this.onHistory, this.onSettings, this.onProfile,
+                this.onLogout, this.onMessages, this.onRefresh, this.onDismiss,
+                this.onItemSelected, this.onItemFocused, this.onItemLongPress,
+                this.onPlayHero,
+                this.isTablet, this.isCompact, this.tag, this.showHeader, this.showFooter,
+                this.imageLoader, this.viewModel,
+                composer, changedFlags, changedFlags1, changedFlags2);
         // Returns Unit whatever renderHomeScreen does.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs one saved flag word through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    private static int updatedFlags(int flags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
